Anything that needs the individual expressions of a job's pipe-separated cron has to split the raw string again on every call, even though the value rarely changes. JobDetail should offer the split form directly, computed once per cron value, so trigger evaluation avoids repeated string splitting.

Today `cron` is a plain String field. Its comment says outright that no splitting happens in this class, and that the update validator splits a request's cron with `CommonConstants.SPLITTER_PIPE`. So every consumer that wants the separate expressions probably re-splits the same string each time. Scheduling code evaluates cron far more often than anyone changes it, which makes that repeated split pure overhead on a hot path. The job bean owns the value and is the natural place to remember its split form.

I will add a lazily filled `transient String[] cronExpressions` and a `getCronExpressions()` accessor. It splits `cron` on the pipe the first time it is asked, then returns the stored array. `setCron` clears the stored array, so the next call re-splits the new value. I prefer lazy computation to splitting inside `setCron`. Jobs built from requests call `setCron` whether or not anyone later reads the expressions, so eager splitting would charge every job for it. Making the field transient keeps it out of the serialized field set, so serialized data carries the same fields as before. `getCron` and `setCron` keep their current behaviour, so existing callers are unaffected.

There are some edge cases. A null cron returns null and caches nothing. A single expression such as "0 0 * * * ?" gives a one-element array. "0 0 * * * ?|0 30 * * * ?" gives two elements, and the second call returns the very same array without splitting again. `String.split` drops trailing empty strings, and it does no trimming. If `SPLITTER_PIPE` trims or omits empties, the results can differ for sloppy input, so that still has to be checked against the validator. The array is shared, so the accessor's comment must tell callers not to modify it. The bean was never thread-safe, and a concurrent `setCron` can at worst leave a stale cache until the next `setCron`. The old field comment claims no splitting happens here, which becomes false, so it needs rewording.

A test should cover several things: a null cron returns null; one cron value split twice yields the identical array; and after `setCron` with a new value, the accessor returns the new split.

@@ -30,10 +30,12 @@
      */
     private String jobParam;
     /**
-     * cron is kept as a raw string, and no splitting happens here; the update validator splits a
-     * request's cron with CommonConstants.SPLITTER_PIPE before checking it.
+     * cron is kept as a raw string; getCronExpressions splits it on the pipe once and reuses the
+     * result until setCron replaces it. The update validator splits a request's cron with
+     * CommonConstants.SPLITTER_PIPE before checking it.
      */
     private String cron;
+    private transient String[] cronExpressions;
     private JobStatus status;
     private JobOnline online;
     private JobLoadBalance loadBalance;
@@ -101,6 +103,20 @@
 
     public void setCron(String cron) {
         this.cron = cron;
+        this.cronExpressions = null;
+    }
+
+    /**
+     * Returns cron split on the pipe, computed once per cron value; null when cron is null.
+     * The returned array is shared between calls, so callers must not modify it.
+     */
+    public String[] getCronExpressions() {
+        String[] expressions = cronExpressions;
+        if (expressions == null && cron != null) {
+            expressions = cron.split("\\|");
+            cronExpressions = expressions;
+        }
+        return expressions;
     }
 
     public JobStatus getStatus() {
